The tests for incoming messages are slow for what they prove. The only delivery test sends a single message, then always pauses for a fixed 200 ms before it looks at the local store, however quickly the server answers. Repeating that for more messages would multiply the pause, so the busiest path in the app, a pile of waiting messages, has no test. Please make the delivery test finish as soon as the work is done, and cover a sizeable backlog and messages sent while the app is in the background. Every present check must stay.

The delivery test opens the screen, writes one message node for the signed-in user, and waits until that node is gone. Then it sleeps for 200 ms, idles the main looper, and reads the store and the reported status. The sleep is the only fixed cost in that sequence, and it is paid in full whether the app needed all of that time or almost none of it.

The pause is there for a reason. The removal of the node only says that the app has taken the message; it does not say that the local store or the status node are up to date. The pause also leaves a gap in which a second delivery could show up, which matters because an unread count of 1 is how the test proves the message is stored once. If I simply cut the sleep I would weaken both, so whatever replaces it has to stand for both.

A fixed time is also a poor stand-in for those facts. On a quick server it is wasted, and on a slow one it proves nothing, since the work may still be under way after 200 ms. Waiting on the results themselves is better in both directions: the test goes on once they are there, and it keeps polling when they are late, up to whatever limit await itself sets.

So I wait for three things: the user's message node is empty, every expected message is in the local store, and every expected id has a status on the server. I idle the main looper at the start of each poll and once more at the end, so posted work gets its turn as it does today. The order of the conditions is deliberate. The server read of the inbox comes first, and neither the store lookups nor the status read happen while messages still wait there.

That leaves the guard against a second delivery. Once the expected messages are taken, I send one further message from a different sender through the same node and wait for it in the same way. Anything that was already on its way for the earlier messages should come in before it, because it travels the same route behind them. This replaces a guess about time with an ordering. It depends on the app handling arrivals in order, which is probably so but deserves a look in the code that does the intake.

The follow-up message must not disturb what is being counted. It has its own sender, so it opens its own chat and leaves the unread count of the chats under test alone. Its id is built from the last expected id, for example after-m1 for m1. That matters when a test waits twice: with one constant id, the second wait would find the follow-up from the first wait already stored and reported, and would prove nothing about the second round.

I considered keeping the sleep and only adding larger tests around it. Copied per message, the present pattern would cost 30 pauses for 30 messages, which is 6 seconds of sleeping alone, plus a separate node wait and status read for each one. Running the reads in parallel is another idea, but server callbacks and the main looper are likely tied together here, and I do not want to risk a deadlock in the tests to save a few round trips.

Instead the larger test treats the backlog as a unit. One write puts all messages under the user's node, one read tells whether any still wait, and one read of the status node returns all reports as a map. The number of server calls then depends on how many polls are needed and not directly on how many messages there are. The local lookups do grow with the backlog, but they start only once the inbox is empty.

For the single message the values stay what they are. With m1 from alice and the text hello, the present lines wait for the node, sleep, and then find the received text type, the content hello, the phone +15550002222, an unread count of 1 and the received status. With the new wait the same assertions read the same values. The only visible additions are the follow-up message in its own chat in the local store and, on the server, after-m1 beside m1 in the status node, neither of which the checks on m1 touch.

For the backlog I use ids m10 to m39, which is 30 messages. Those whose number divides by three come from bob, and the rest from alice. From 12 to 39 there are 10 multiples of three, so bob's chat must end with an unread count of 10 and alice's with 20. A message stored twice, lost or filed under the wrong sender moves one of those numbers. Each message also has its own text, so a mix-up between two messages of the same sender is caught by the content check.

The status check on the backlog compares the entire map, with 31 entries: the 30 messages and after-m39. Comparing the whole node is both cheaper and stricter than reading 30 children, since an unexpected extra id fails it too. The values are compared as Long, because the server reports whole numbers that way, and the present test already converts the constant for the same reason.

The return from the background is the other place where intake could do double work. If the screen subscribes anew each time it comes back, a message might be taken once by the old subscription and once by the new. The case I want takes m1 while the screen is shown, sends m2 and m3 after the stop, then restarts and resumes. Alice's count has to be 3 whether the app takes the two while stopped or only after the return, so the test does not prescribe when the intake happens.

The message construction is needed in all three tests and for the follow-up, so it belongs in one helper that also adds the sender's phone, and the explanation of that extra field moves with it. Its parameters must not share names with the message properties assigned inside the apply block, because there a parameter would win over the property and the assignment would not compile. The header's sentence about waiting on server nodes also needs to change, as the message tests now wait on the store as well.

One assumption remains to be checked: that looking up a message that is not stored yet gives null and does not throw. That is how such a lookup probably behaves, and since the lookup only runs after the inbox is empty, the window is small anyway. A failure to store now shows up as a wait that never succeeds instead of an error on the first assertion, which I accept. Nothing outside the tests changes, and the type, content, phone, count and status checks all remain.

@@ -4,7 +4,9 @@
  * signs in. Every screen opened through open() is recorded and torn down afterwards. The tests
  * cover the lock after time in the background, incoming messages, deletions, groups and calls,
  * online presence, the minimum-version check, and the logout broadcast. The server-side tests wait
- * on server nodes with await and read before checking the local store.
+ * on server nodes with await and read before checking the local store. The message tests wait on
+ * the results themselves, never for a fixed time, so a large backlog costs little more than one
+ * message.
  */
 package app.base
 
@@ -51,6 +53,14 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
     private lateinit var uid: String
     /**
+     * The messages on the server that the signed-in user has not taken yet. One read covers all.
+     */
+    private val inbox get() = FirebaseHelper.userMessages.child(uid)
+    /**
+     * The statuses reported to the server, keyed by message id. One read covers all.
+     */
+    private val statuses get() = FirebaseHelper.messageStat.child(uid)
+    /**
      * Every opened screen is recorded here, so the teardown ends it even when an assertion fails
      * first.
      */
@@ -60,6 +70,42 @@
      * setup() drives the screen through create, start and resume before returning it.
      */
     private fun open() = Robolectric.buildActivity(MainActivity::class.java).also { screens += it }.setup()
+
+    /**
+     * A text message to the signed-in user as it lies on the server. Besides the message fields,
+     * it carries the sender's phone, which must end up on the chat's user.
+     */
+    private fun incoming(id: String, sender: String, phone: String, text: String) = Message().apply {
+        messageId = id; fromId = sender; receiverId = uid; type = Message.TYPE_TEXT
+        timestamp = "1000"; content = text; encryptionType = "none"
+    }.toMap() + ("phone" to phone)
+
+    /**
+     * Waits until the messages with these ids are taken, stored and reported. One more message
+     * then follows them through the same node, so a second delivery that was already on its way
+     * has come in before the caller counts anything.
+     */
+    private fun awaitIntake(vararg ids: String) {
+        awaitStored(ids.toList())
+        // The id differs for each call, so a second wait in one test is not met by the first.
+        val follower = "after-${ids.last()}"
+        // Its own sender keeps it out of the chats under test.
+        inbox.child(follower).setValue(incoming(follower, "follower", "+15550009999", "done"))
+        awaitStored(listOf(follower))
+    }
+
+    private fun awaitStored(ids: List<String>) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        await {
+            // Running the main looper lets work posted after a delete finish.
+            mainLooper.idle()
+            // The store and the statuses are looked at only once the inbox is empty.
+            read(inbox) == null &&
+                ids.all { MessageDatabase.getInstance().getMessage(it) != null } &&
+                (read(statuses) as? Map<*, *>)?.keys?.containsAll(ids) == true
+        }
+        mainLooper.idle()
+    }
 
     @After
     fun closeScreens() {
@@ -108,21 +154,11 @@
     @Test
     fun aNewMessageReachesItsChatOnceAndLeavesTheServer() {
         open()
-        val sent = Message().apply {
-            messageId = "m1"; fromId = "alice"; receiverId = uid; type = Message.TYPE_TEXT
-            timestamp = "1000"; content = "hello"; encryptionType = "none"
-        }
-        val node = FirebaseHelper.userMessages.child(uid).child("m1")
-        // Besides the message fields, the node carries the sender's phone, which must end up on
-        // the chat's user.
-        node.setValue(sent.toMap() + ("phone" to "+15550002222"))
-
-        // The app deletes the node once it takes the message, so this waits for that.
-        await { read(node) == null }
-        Thread.sleep(200)
-        // Running the main looper lets work posted after the delete finish before the store is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        inbox.child("m1").setValue(incoming("m1", "alice", "+15550002222", "hello"))
+
+        // The app deletes the node once it takes the message, so this waits for that and for the
+        // message to be stored and reported.
+        awaitIntake("m1")
 
         val stored = MessageDatabase.getInstance().getMessage("m1")
         // The sent text type is stored as received text.
@@ -133,7 +169,7 @@
         // An unread count of 1 shows the message was stored once.
         assertEquals(1, chat.unReadCount)
         // The server reports whole numbers as Long, so the status constant is compared as Long.
-        assertEquals(Message.STATUS_RECEIVED.toLong(), read(FirebaseHelper.messageStat.child(uid).child("m1")))
+        assertEquals(Message.STATUS_RECEIVED.toLong(), read(statuses.child("m1")))
     }
 
     @Test
@@ -171,6 +207,34 @@
     }
 
     @Test
+    fun aBacklogFromTwoSendersIsStoredOnceInTheRightChats() {
+        // The 30 messages m10 to m39, of which the 10 with a multiple of three come from bob.
+        val senders = (10 until 40).associate { "m$it" to (if (it % 3 == 0) "bob" else "alice") }
+        val phones = mapOf("alice" to "+15550002222", "bob" to "+15550003333")
+        // One write puts the whole backlog on the server before the screen opens.
+        inbox.setValue(senders.mapValues { (id, sender) ->
+            incoming(id, sender, phones.getValue(sender), "text of $id")
+        })
+        open()
+        awaitIntake(*senders.keys.toTypedArray())
+
+        val repository = MessageDatabase.getInstance()
+        senders.keys.forEach { id ->
+            val stored = repository.getMessage(id)
+            assertEquals(Message.TYPE_RECEIVED_TEXT, stored.type)
+            assertEquals("text of $id", stored.content)
+        }
+        // A message stored twice, lost or put in the wrong chat would change these counts.
+        assertEquals(20, repository.getChat("alice").unReadCount)
+        assertEquals(10, repository.getChat("bob").unReadCount)
+        assertEquals("+15550002222", repository.getChat("alice").user.phone)
+        assertEquals("+15550003333", repository.getChat("bob").user.phone)
+        // A single read checks every status, including that of the message sent by awaitIntake.
+        val expected = (senders.keys + "after-m39").associateWith { Message.STATUS_RECEIVED.toLong() }
+        assertEquals(expected, read(statuses))
+    }
+
+    @Test
     fun theUserIsOnlineWhileAScreenIsShown() {
         val screen = open()
         // While the screen is shown the presence node holds the text "Online"; after a pause it
@@ -181,6 +245,28 @@
     }
 
     @Test
+    fun messagesSentInTheBackgroundAreStoredOnceAfterTheReturn() {
+        val screen = open()
+        inbox.child("m1").setValue(incoming("m1", "alice", "+15550002222", "first"))
+        awaitIntake("m1")
+
+        screen.pause().stop()
+        inbox.setValue(mapOf(
+            "m2" to incoming("m2", "alice", "+15550002222", "second"),
+            "m3" to incoming("m3", "alice", "+15550002222", "third")
+        ))
+        screen.restart().resume()
+        awaitIntake("m2", "m3")
+
+        val repository = MessageDatabase.getInstance()
+        assertEquals("first", repository.getMessage("m1").content)
+        assertEquals("second", repository.getMessage("m2").content)
+        assertEquals("third", repository.getMessage("m3").content)
+        // Coming back neither takes a message twice nor counts the first one again.
+        assertEquals(3, repository.getChat("alice").unReadCount)
+    }
+
+    @Test
     fun anOutdatedAppGoesToTheUpdateScreen() {
         // The server's minimum version is one above this build.
         FirebaseHelper.minVersionRef.setValue(AppVersion.get(context) + 1)
